Camera and group names that start with text and end in a number sort wrongly. "Cam 10" comes before "Cam 2" because the comparator only treats digits as a number when they open the name. Otherwise it compares the whole name as text. Many sites name cameras "Entrance 1", "Entrance 2" … "Entrance 12", so lists come out scrambled.

Callers should be able to ask for names that share the same leading text to be ordered by the number that follows it. Today's ordering must stay the default so existing lists do not change unasked.

Today smartCompareNames matches patternFirstNumber against both names. That pattern is anchored with "^[0-9]+". Only when both names open with digits does it compare those digits as integers. When they are equal it strips them and recurses past one matching character. In every other case it lowercases both strings and compares them as text. That works for names like "04 bwoken" or "01 12 hi". It falls apart for the far more common "Cam 2" and "Cam 10". Neither opens with a digit, so the comparison is plain text: "cam 2" against "cam 10" compares '2' with '1' and returns a positive value. "Cam 2" therefore sorts after "Cam 10".

The method is used for camera ids and names, entity names and external ids, endpoint names, group briefs and action names. Changing its default ordering would reshuffle every one of those lists at once, including ones where people may be used to the current order. So I keep the two-argument smartCompareNames exactly as it behaves today and add an overload that takes a boolean, numbersAfterText. The two-argument form simply delegates with false. Every existing call site compiles unchanged and gets the same result. A caller that wants the better ordering opts in by passing true.

Inside the three-argument version the leading-number branch stays as it is. The one recursive call, which continues past a matched character after equal numbers, now passes the flag along. That way a name like "2 floor 10" keeps the option for its tail. The final text fallback becomes conditional. Without the flag it is the same lowercase compareTo as before. With the flag it goes to a new private helper, compareAfterCommonText.

That helper walks both names while the characters match ignoring case and the current character in the first name is not a digit. It stops at the first digit or the first difference. If it has consumed at least one character and both names continue with a digit at that spot, it recurses into smartCompareNames on the two remainders with the flag still set. The leading-number logic then compares the numbers and handles whatever follows. Otherwise it returns the same whole-string lowercase comparison as the old fallback. So names that do not share a prefix ending at a number keep exactly their old relative order.

I considered scanning for the first digit run anywhere in each name. But "Lobby 3" against "Cam 10" would then compare 3 with 10 and ignore that the text differs, which is worse than alphabetical. Requiring a shared prefix keeps text as the primary key. I also use a small isAsciiDigit check rather than Character.isDigit. The existing regex only accepts 0 to 9, and the recursion relies on that same regex finding the number. Other Unicode digits would then stop the prefix walk without being parsed, and the comparison would drop to text anyway. Matching the regex keeps the two steps consistent.

Termination is straightforward. The helper only recurses when i is greater than zero, so each call works on strictly shorter strings. The i < max bound guarantees both charAt calls are in range. If both names opened with digits they would never reach the helper, because the regex branch would have taken them. If one name is a prefix of the other, such as "Cam" against "Cam 2", the walk stops at the shorter length and the text comparison decides, as before.

Some examples. For "Cam 2" against "Cam 10", the current code returns a positive value. With the flag, the prefix "Cam " is skipped and "2" is compared with "10" as 2 versus 10, giving -1. For "Cam 2 floor 10" against "Cam 2 floor 3", the prefix is skipped, the leading 2s are equal, and the space matches and is skipped. Then "floor 10" against "floor 3" skips "floor " and compares 10 with 3, giving 1, where plain text would have given -1. "Cam 2" against "cam 10" also gives -1, since the prefix match ignores case.

A test should pin down several things. The two-argument form must still put "Cam 10" before "Cam 2". The flagged form must put "Cam 2" first and handle repeated text-number segments. Names with different prefixes, like "Lobby 3" against "Cam 10", must compare exactly as text. A name that is a prefix of another must not throw. The header comment and the comment above the digit check both need updating, since the text fallback is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Lists the camera sort modes and gives comparators that order names by their leading numbers
  * before falling back to text. smartCompareNames compares a leading number numerically, then
- * recurses on the rest of the text, so multi-number names sort part by part.
+ * recurses on the rest of the text, so multi-number names sort part by part. On request it also
+ * compares numbers that follow the same leading text, so "Cam 2" sorts before "Cam 10".
  */
 package com.pelrafen.an.model;
 
@@ -32,12 +33,26 @@
      * @return a negative integer, zero, or a positive integer as the first argument is less than, equal to, or greater than the second
      */
     public static int smartCompareNames(@NotNull String o1, @NotNull String o2) {
+        return smartCompareNames(o1, o2, false);
+    }
+
+    /**
+     * Same as {@link #smartCompareNames(String, String)}, but with numbersAfterText set, names that do not both
+     * start with digits are still compared numerically when they share the same text up to a run of digits,
+     * e.g. "Cam 2" sorts before "Cam 10".
+     * @param o1 first object to be compared
+     * @param o2 second object to be compared
+     * @param numbersAfterText compare numbers that follow a common text prefix numerically instead of as text
+     * @return a negative integer, zero, or a positive integer as the first argument is less than, equal to, or greater than the second
+     */
+    public static int smartCompareNames(@NotNull String o1, @NotNull String o2, boolean numbersAfterText) {
         //Multihead camera! 01 12 hi
         String s1 = o1;
         String s2 = o2;
         Matcher m1 = patternFirstNumber.matcher(s1);
         Matcher m2 = patternFirstNumber.matcher(s2);
-        // Both names must start with digits; otherwise a case-insensitive text comparison decides.
+        // Both names must start with digits; otherwise a case-insensitive text comparison decides,
+        // unless numbersAfterText lets a shared text prefix be skipped first.
         if (m1.find() && m2.find()) {
             String n1 = s1.substring(m1.start(),m1.end());
             String n2 = s2.substring(m2.start(),m2.end());
@@ -51,11 +66,32 @@
                 String r2 = s2.substring(n2.length());
                 if (r1.isEmpty() || r2.isEmpty() || Character.toLowerCase(r1.charAt(0)) != Character.toLowerCase(r2.charAt(0)))
                     return r1.toLowerCase().compareTo(r2.toLowerCase());
-                return smartCompareNames(r1.substring(1), r2.substring(1));
+                return smartCompareNames(r1.substring(1), r2.substring(1), numbersAfterText);
             }
         }
+        else if (numbersAfterText)
+            return compareAfterCommonText(s1, s2);
         else
             return s1.toLowerCase().compareTo(s2.toLowerCase());
+    }
+
+    /**
+     * Skips the text both names share (ignoring case) up to the first digit and compares the rest with
+     * smartCompareNames when both rests start with digits; otherwise compares the whole names as text.
+     */
+    private static int compareAfterCommonText(@NotNull String s1, @NotNull String s2) {
+        int max = Math.min(s1.length(), s2.length());
+        int i = 0;
+        while (i < max && !isAsciiDigit(s1.charAt(i))
+                && Character.toLowerCase(s1.charAt(i)) == Character.toLowerCase(s2.charAt(i)))
+            i++;
+        if (i > 0 && i < max && isAsciiDigit(s1.charAt(i)) && isAsciiDigit(s2.charAt(i)))
+            return smartCompareNames(s1.substring(i), s2.substring(i), true);
+        return s1.toLowerCase().compareTo(s2.toLowerCase());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static int compareStringsAsInts(String o1, String o2){
